A row whose value is picked can be changed but never emptied by the user. Once a date, a list entry or a contact has been chosen by mistake in an optional row, there is no gesture that returns it to blank.

Let a screen opt in, row by row, to a clear action on the trailing icon. It should be offered only while a value is shown, empty both the text and the stored id, and report an empty string to the selection listener. The icon's usual look and action should come back afterwards. File rows keep their own delete, and rows that do not opt in behave as today.

The row shows a picked value and a trailing icon, right_iv. The icon has two possible actions today: setRightIvClickListener binds one ClickAction, and its comment describes them as deleting a file or scanning. Neither of them takes an ordinary picked value away. File selection does have a way back, since the header comment says that branch turns the icon into a delete action, but a date or a key-value row has nothing comparable.

That matters for optional rows. A user who opens a date picker out of curiosity and confirms ends up with a date that can only be swapped for another date. The calling screen then saves something the user never meant to enter, and the only escape is probably to leave the form and start again.

I want this to be opt-in, through a fluent setClearable on the block. Many screens already use this widget, and a red icon suddenly appearing on all of them would be a visible change nobody asked for. One of them passes the result of getSelectionTag straight to Integer.parseInt, and a null there throws NumberFormatException. A cleared row does give a null tag, so a screen should choose this deliberately.

The first alternative is another ClickAction constant next to DELETE_FILE. It looks natural, but an action is bound once and stays bound, whereas clearing only makes sense while there is a value. A permanently bound clear icon on an empty row would swallow the tap and do nothing. It would also push out the scan action, because the method keeps only the last action bound.

The second alternative is to update the icon by hand in every picker branch after it writes the value. That is many places to keep in step, and it would miss text written by a caller from outside a picker. Watching the text of input covers all of these with one rule. I attach the watcher only when the option is switched on, so a row that never opts in carries no extra listener on its text.

The rule lives in updateClearIcon. The clear icon is wanted when the option is on, the type is not SELECT_FILE and input has at least one character. If that answer equals the state already recorded in isClearIconShown, nothing happens. This matters because replacing one value with another fires the watcher again, and without the check the second pass would save the red delete icon as if it were the row's normal one.

When the clear icon comes in, I remember the drawable and colour filter that right_iv has at that moment and restore them when the value goes. Hard-coding the grey arrow would be shorter, but setRightIvDrawable and setRightIvTint are public, so a row may well carry a different picture, for instance one for scanning. Such a row should get its own picture back rather than an arrow.

Those two setters need care for the same reason. Today they write directly to right_iv. If a screen fills in a value first and sets its icon afterwards, a direct write would paint the normal icon over the clear icon while a tap still clears. So while the clear icon is up, they store what they are given for later. The tint arrives as an int, so I wrap it in a PorterDuffColorFilter with SRC_ATOP, which is the mode ImageView itself uses for setColorFilter with an int.

The bound action is treated likewise. setRightIvClickListener hands its listener to a small helper that always remembers it and attaches it at once unless the clear action currently owns the icon. For a row that has not opted in, that amounts to the same setOnClickListener call as now. For a row that uses both, scanning and clearing alternate: empty means scan, filled means clear, and the order in which the two are configured does not matter.

One Android detail is easy to miss. setOnClickListener makes a view clickable, and passing null later does not undo that. A row with no bound action would be left after its first clear with an icon that eats taps silently, where a tap on it probably reaches the value text beneath and opens the picker. So when the normal state returns I also set clickable according to whether there is a remembered listener.

Clearing itself drops the tag first, then the text, then notifies mOnSelectedListener with an empty string. The tag has to go too: for key-value rows it holds the id that callers submit, and a blank row with a leftover id would be worse than no clearing at all. By the time the listener runs, text, tag and icon already agree, so a callback that reads the row back sees the finished state.

Take a row showing "2024-03-07" with the grey arrow and no bound action. Under the present lines no icon action can change that text. With the option on, the icon is a red delete icon, a tap leaves "" with a null tag, the listener receives "", and the arrow returns. A key-value row showing "A" with tag "3" goes the same way: today both stay until another entry is picked, and afterwards the text is "" and getSelectionTag gives null. A required row cleared like this is still caught where a form tests isRequire together with an empty getFillStr.

Some limits are deliberate. SELECT_FILE is excluded because blanking its text would leave an uploaded file and its key behind, and that row already has a delete action. The type is read when the option is set and whenever the text changes, so the comment asks callers to choose the type first. Only the string listener hears about a clear; a screen that relies on the object listener probably never expects an empty result, so I leave that contract alone. Switching the option off while a value is shown restores the icon and keeps the value.

A test should pin down a few things: that a row without the option keeps its icon and bound action when its text changes; that clearing gives empty text, a null tag and exactly one "" callback; that two values in a row followed by a clear bring back the original drawable and not the delete icon; that a scan action bound while a value is shown works after clearing; that an icon without an action is not clickable afterwards; and that a file row never offers the clear action.

@@ -7,6 +7,8 @@
  * mSelectedFileKey, turns the icon into a delete action and reports progress through
  * mOnHttpFinishCallback. The fluent setters must run before the user taps, because the click
  * handler reads selectionType, kvList, isGoneDay, roleName and the id fields at tap time.
+ * setClearable is an opt-in way back to an empty row: while a value is shown, the icon clears the
+ * text and the tag and reports an empty string to mOnSelectedListener.
  */
 package com.me.support.widget.commonBlock;
 
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,7 +123,8 @@
   private ItemClickListener mItemClickListener;
   
   /**
-   * Behaviour that setRightIvClickListener binds to right_iv.
+   * Behaviour that setRightIvClickListener binds to right_iv; on a clearable block it is suspended
+   * while a value is shown.
    */
   public enum ClickAction {
     DELETE_FILE,
@@ -132,6 +140,38 @@
    * Passed unchanged to chooseContacter when selectionType is CHOOSE_CONTACTER.
    */
   private String roleName;
+  /**
+   * True when the user may empty the row through right_iv; off unless setClearable turns it on.
+   */
+  private boolean isClearable;
+  /**
+   * True while right_iv shows the clear icon; the drawable and filter it had before wait in the
+   * two idle fields.
+   */
+  private boolean isClearIconShown;
+  private Drawable mIdleDrawable;
+  private ColorFilter mIdleColorFilter;
+  /**
+   * Last listener bound through setRightIvClickListener, null when none was bound.
+   */
+  private OnClickListener mRightIvClickListener;
+  /**
+   * Attached to input only while the block is clearable.
+   */
+  private final TextWatcher mClearWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearIcon();
+    }
+  };
   
   public SelectionBlock(Context context) {
     super(context);
@@ -598,10 +638,19 @@
   }
   
   public void setRightIvDrawable(Drawable drawable) {
+    // While the clear icon is shown, the new look is kept for when the value is gone.
+    if (isClearIconShown) {
+      mIdleDrawable = drawable;
+      return;
+    }
     right_iv.setImageDrawable(drawable);
   }
   
   public void setRightIvTint(int color) {
+    if (isClearIconShown) {
+      mIdleColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      return;
+    }
     right_iv.setColorFilter(color);
   }
   
@@ -614,7 +663,7 @@
    */
   public void setRightIvClickListener(ClickAction action) {
     // Each call replaces the previous listener, so only the last action bound is active.
-    right_iv.setOnClickListener(new OnClickListener() {
+    bindRightIvClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         switch (action) {
@@ -629,6 +678,60 @@
         }
       }
     });
+  }
+  
+  private void bindRightIvClickListener(OnClickListener listener) {
+    mRightIvClickListener = listener;
+    // The clear action keeps the icon until the value is gone; updateClearIcon binds it then.
+    if (!isClearIconShown) {
+      right_iv.setOnClickListener(listener);
+    }
+  }
+  
+  /**
+   * Lets the user empty the row: while a value is shown, right_iv becomes a delete icon that clears
+   * it. Choose the selection type first; SELECT_FILE has its own delete action and is left alone.
+   * Clearing is reported to mOnSelectedListener only, as an empty string.
+   */
+  public SelectionBlock setClearable(boolean isClearable) {
+    this.isClearable = isClearable;
+    // Removed first, so repeated calls never attach the watcher twice.
+    input.removeTextChangedListener(mClearWatcher);
+    if (isClearable) {
+      input.addTextChangedListener(mClearWatcher);
+    }
+    updateClearIcon();
+    return this;
+  }
+  
+  private void updateClearIcon() {
+    boolean isShown = isClearable && selectionType != SELECT_FILE && input.length() > 0;
+    if (isShown == isClearIconShown) {
+      return;
+    }
+    isClearIconShown = isShown;
+    if (isShown) {
+      mIdleDrawable = right_iv.getDrawable();
+      mIdleColorFilter = right_iv.getColorFilter();
+      right_iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete));
+      right_iv.setColorFilter(getResources().getColor(R.color.red_app));
+      right_iv.setOnClickListener(v -> clearSelection());
+    } else {
+      right_iv.setImageDrawable(mIdleDrawable);
+      right_iv.setColorFilter(mIdleColorFilter);
+      right_iv.setOnClickListener(mRightIvClickListener);
+      // A null listener leaves the view clickable, and the icon would then swallow taps.
+      right_iv.setClickable(mRightIvClickListener != null);
+    }
+  }
+  
+  private void clearSelection() {
+    // The tag goes with the text, so no id of the old choice is left behind.
+    input.setTag(null);
+    input.setText("");
+    if (mOnSelectedListener != null) {
+      mOnSelectedListener.onSelectedCallBack("");
+    }
   }
   
   private void startScan() {
